Setting up a floor means adding many tables of the same size, yet every new table starts from an empty name and code and a 3 by 3 span, and every new map icon starts just as bare. Let the option menu on a table or icon offer making a copy, placed right after Edit. The copy should open in the usual dialog, already filled in, with the next unused name and code of the open tab for tables. After a copy is placed, the dialog should come back for the next one until Reset closes it. The copied item must stay unchanged.

The editor creates things one at a time and from nothing. The table dialog fills itself from the entity only when `table.getId()` is not null; for anything new it starts with empty name and code and a 3 by 3 span. The icon dialog is the same, with an empty name and 3 by 3. A hall with a dozen 2 by 4 tables therefore means setting the same two counters and typing a name and code a dozen times.

The option menu is the natural entrance, because it already acts on a single chosen entity. Today it offers Edit at order 0, Move at order 1, the move-to entries from 2 up, and Delete last. None of these produces a second item. I want a copy entry directly after Edit, so Move shifts to 2, the move-to counter starts at 3, and the relative order of the existing entries is kept. The id is -4, which continues the negative action ids and cannot meet a table type id unless type ids can be negative.

For the label I use `android.R.string.copy`. The change stays in one class, and the platform text is already translated. The one drawback is that it follows the platform's resources, so it is probably worth a look if the app ever sets its own wording for its labels.

One shortcut would be to save a duplicate straight from the menu without any dialog. I don't want that for tables: name and code identify a table, and a guess at either should pass under the user's eyes first. Going through the existing dialog also keeps the checks on empty name and code, and it keeps the two-step flow in which the created item is parked in the `ivObject` tag until a tap on the map gives it a row and column.

The dialogs need to tell three cases apart: editing an existing entity, creating a blank one, and creating from a source. I can't simply fill a new `Table` with spans and let the dialog read them back, because the branch for a missing id ignores whatever the object holds. So each dialog takes an optional template. The two-argument forms stay and pass null, which leaves the add buttons and Edit with exactly the prefill they have now. Colour, photo and the show-text state of an icon are set on the new icon before the dialog opens.

Suggested names come from counting up the number at the end of the source's name. Take a table "A1" with code 12 and spans 2 and 4, alone on its tab. Add gives an empty name, an empty code and 3 by 3. A copy gives "A2", "13" and 2 by 4. If "A2" is already on the tab, the suggestion becomes "A3", while the code is still "13" as long as no table there uses it, since names and codes are checked separately.

The same helper serves both, because a code is shown as its decimal text anyway. It keeps the width of the digits, so "T09" leads to "T10" and "T001" to "T002". A name without a number, such as "Bar", becomes "Bar 2". An empty source name gives an empty field, and Apply then asks for a name as it does now. I use `BigInteger` for the counting so that a name ending in a very long run of digits doesn't overflow.

To know what is taken I need the tables of the open tab. `onTableLoaded` receives them all, both the placed ones and those bound for the list, so that is where I keep them. The list only covers the open tab, so a code used on another tab can still be suggested. Whether codes must be unique across all types has to be checked elsewhere; the field stays editable, so nothing is forced on the user.

A table placed by a tap also has to count as taken at once, since the next suggestion is worked out in that very tap and can't wait for any reload. I record it at that point and not when it is created, because the user may switch tabs while it is parked, and the tap is what settles which tab it belongs to.

Copying once saves typing, but the real need is a row of equal tables. So when a parked copy is placed, the dialog opens again with the item just placed as its source. A size altered halfway carries on to the following copies, and a copy renamed "B7" leads on to "B8". The Reset button closes the dialog without creating anything, which makes it a clear way out. The cost is one extra press for somebody who wants only a single copy, and I find that acceptable.

That needs one piece of state, a flag saying that the last applied dialog was a copy. Apply sets it from whether there was a template, so adding or editing something clears it. The tap that places an item reads it and clears it, so a Reset afterwards leaves nothing behind. Opening the option menu clears it too: otherwise a copy whose creation failed could leave the flag set, and the next Move would bring up a copy dialog after its tap.

A tap can also arrive after Apply but before the new item has been parked. The tag is still null then, so nothing is placed; the listener looks at the parked object first and leaves the flag alone, and the series goes on once the copy is really put down. If the user switches tab while a copy waits, it lands on the tab that is open, exactly as an added item does, and the next copy is created for that tab as well.

Icons behave a little differently. Their name is a caption such as "Exit", which may well repeat, so the copy keeps it as it is, with the same spans, type, colour, photo and show-text setting. In both cases the source entity is only read. A fresh object with no id goes to the presenter with the same flag that Add sends, so it should be stored as a new record and the original should keep its place.

The home activity creates this fragment with its no-argument constructor, and that remains as it is. Tests should pin the suggestions: "A1" to "A2", "A1" to "A3" when "A2" is taken, "T09" to "T10", "Bar" to "Bar 2". On the flow, they should check that the dialog returns after a copy is placed, that it stays away after an added or moved item is placed and after Reset, and that the copied table keeps its name, code and spans throughout.

@@ -5,7 +5,9 @@
  * placed items go to the TableViewGroup, and tables with row or col -1 go to the list adapter.
  * Creating an item takes two steps: the dialog sends it to the presenter, the success callback
  * parks it in the ivObject tag, and the next tap on the map gives it a row and column and saves it
- * again. While an item is parked, the option menu is refused. The chosen entity and the tab list
+ * again. While an item is parked, the option menu is refused. Copying a table or icon follows the
+ * same two steps with the dialog filled in from the copied item, and once the copy is placed the
+ * dialog opens again for the next one until Reset closes it. The chosen entity and the tab list
  * wait in fields between opening the context menu and handling its choice.
  */
 package com.pelbedex.itechposver.navigation.development.tablemap.fragment;
@@ -53,9 +55,12 @@
 import com.pelbedex.itechposver.table.map.view.PixelGridView;
 import com.pelbedex.itechposver.table.map.view.TableViewGroup;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TableMapV2Fragment extends CommonBindingFragment<FragmentTableMapV2Binding> implements ITableMapView, View.OnClickListener, BaseRecyclerViewAdapter.OnItemSelectedListener<TableType> {
@@ -83,6 +88,17 @@
     private static final int CONTEXT_MENU_MOVE = -1;
     private static final int CONTEXT_MENU_EDIT = -2;
     private static final int CONTEXT_MENU_ARCHIVE = -3;
+    private static final int CONTEXT_MENU_COPY = -4;
+    /**
+     * All tables of the open tab, on the map or not, as last loaded, plus those placed since. Only
+     * used to find a name and a code that are still free when a table is copied.
+     */
+    private final List<Table> tabTables = new ArrayList<>();
+    /**
+     * True from applying a copy dialog until that copy is placed; the tap that places it then opens
+     * the dialog for the next copy. Applying any other dialog or opening the option menu clears it.
+     */
+    private boolean copySeries = false;
     /**
      * The entity the context menu acts on; showOptionMenu sets it just before opening the menu,
      * and onContextItemSelected reads it back.
@@ -160,6 +176,12 @@
                 mapIcon.setCol(col);
                 tableMapPresenter.createOrEditMapIcon(mapIcon, false);
             }
+            Object placed = binding.ivObject.getTag();
+            // The placed table belongs to the open tab from now on, so its name and code count as
+            // taken without waiting for the tab to be loaded again.
+            if (placed instanceof Table && !tabTables.contains(placed)) {
+                tabTables.add((Table) placed);
+            }
             // Clearing the tag ends placement; showOptionMenu needs it null before it opens the
             // menu.
             binding.ivObject.setTag(null);
@@ -167,6 +189,13 @@
             // An arrow's or wall's tint would otherwise colour the next waiting object.
             binding.ivObject.clearColorFilter();
             binding.tvObject.setText("");
+            // In a copy series the item just placed is the source of the next copy, so a size or
+            // name changed on the way carries on. A tap with nothing parked leaves the series as
+            // it is, since the copy may still be on its way from the presenter.
+            if (copySeries && placed instanceof BaseEntity) {
+                copySeries = false;
+                showDialogCopy((BaseEntity) placed);
+            }
 
         });
         // Taps on placed items, on map icons and on list rows all lead to showOptionMenu; only the
@@ -193,6 +222,8 @@
     private void showOptionMenu(View v, BaseEntity item) {
         this.selectedItem = item;
         if (binding.ivObject.getTag() == null) {
+            // A copy that never got created must not turn the next move into a copy series.
+            copySeries = false;
             // Registration is repeated on every call; openContextMenu then builds the menu through
             // onCreateContextMenu.
             registerForContextMenu(tableViewGroup);
@@ -217,6 +248,12 @@
         // list. A null list leaves both empty, clearing map and list.
         List<Table> added = new ArrayList<>();
         List<Table> addCancel = new ArrayList<>();
+        // Both groups are remembered together, because an unplaced table uses up its name and code
+        // just as a placed one does.
+        tabTables.clear();
+        if (tables != null) {
+            tabTables.addAll(tables);
+        }
         for (int i = 0; tables != null && i < tables.size(); i++) {
             Table table = tables.get(i);
             if (table.getRow() == -1 || table.getCol() == -1) {
@@ -352,12 +389,21 @@
     }
 
     /**
-     * Fills the dialog from the table when it has an id, otherwise starts with empty name and code
-     * and a 3 by 3 span. Apply writes the fields into the same Table object and sends it to the
-     * presenter with the flag set to !isEdit. Example: Add Table with name "A1", code "12" and
-     * counts 2 and 4 gives rowSpan 2, colSpan 4, code 12 and flag true.
+     * Opens the table dialog without a template, for adding a blank table or editing one.
      */
     private void showDialogAddNewOrUpdate(Table table, boolean isEdit) {
+        showDialogAddNewOrUpdate(table, null, isEdit);
+    }
+
+    /**
+     * Fills the dialog from the table when it has an id. A new table takes its span from the
+     * template, with the next free name and code, or without a template starts with empty name and
+     * code and a 3 by 3 span. Apply writes the fields into the same Table object, never into the
+     * template, and sends it to the presenter with the flag set to !isEdit. Example: Add Table with
+     * name "A1", code "12" and counts 2 and 4 gives rowSpan 2, colSpan 4, code 12 and flag true;
+     * copying that table then offers "A2", "13" and counts 2 and 4.
+     */
+    private void showDialogAddNewOrUpdate(Table table, @Nullable Table template, boolean isEdit) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireContext());
         String name = "";
         String tableCode = "";
@@ -371,6 +417,20 @@
             // The code is numeric on the entity and is shown as its decimal text.
             tableCode = String.valueOf(table.getTableCode());
             title.append(getString(R.string.edit_label)).append(": ").append(getString(R.string.table_label).toLowerCase()).append(" ").append(table.getName());
+        } else if (template != null) {
+            rowSize = template.getRowSpan();
+            colSize = template.getColSpan();
+            // Only the open tab is known here, so a code used by another table type can still be
+            // offered; both fields stay editable.
+            Set<String> takenNames = new HashSet<>();
+            Set<String> takenCodes = new HashSet<>();
+            for (Table other : tabTables) {
+                takenNames.add(other.getName());
+                takenCodes.add(String.valueOf(other.getTableCode()));
+            }
+            name = nextFreeText(template.getName(), takenNames);
+            tableCode = nextFreeText(String.valueOf(template.getTableCode()), takenCodes);
+            title.append(getString(android.R.string.copy)).append(": ").append(getString(R.string.table_label).toLowerCase()).append(" ").append(template.getName());
         } else {
             title.append(getString(R.string.add_label)).append(" ").append(getString(R.string.table_label).toLowerCase());
         }
@@ -419,8 +479,9 @@
             table.setRowSpan(numRows);
             table.setColSpan(numCols);
             table.setTableCode(NumberUtils.parseInt(tableCodeText));
-            // The flag is true from the Add Table button and false when editing from the context
-            // menu.
+            copySeries = template != null;
+            // The flag is true from the Add Table button and for a copy, and false when editing
+            // from the context menu.
             tableMapPresenter.createOrEditTable(table, !isEdit);
             alertDialog.dismiss();
         });
@@ -431,10 +492,70 @@
     }
 
     /**
+     * Opens the matching dialog for a new item modelled on the source, which is only read. The new
+     * item takes the current tab's type, as one from the add buttons does.
+     */
+    private void showDialogCopy(BaseEntity source) {
+        if (source instanceof Table) {
+            Table table = new Table();
+            table.setTableTypeId(binding.tableTabView.getCurrentTableType().getTableTypeId());
+            showDialogAddNewOrUpdate(table, (Table) source, false);
+        } else if (source instanceof MapIcon) {
+            MapIcon sourceIcon = (MapIcon) source;
+            MapIcon mapIcon = new MapIcon();
+            mapIcon.setTableTypeId(binding.tableTabView.getCurrentTableType().getTableTypeId());
+            // The dialog reads these from the icon itself, whether it is new or not; name and span
+            // come from the template.
+            mapIcon.setMapIconType(sourceIcon.getMapIconType());
+            mapIcon.setMapIconColor(sourceIcon.getMapIconColor());
+            mapIcon.setMapIconPhoto(sourceIcon.getMapIconPhoto());
+            mapIcon.setShowText(sourceIcon.isShowText() ? 1 : 0);
+            showDialogAddNewOrUpdate(mapIcon, sourceIcon, false);
+        }
+    }
+
+    /**
+     * Counts up the number at the end of the text until the result is not taken, keeping leading
+     * zeros. A text without a number gets one, starting at 2. Examples: "A1" gives "A2", or "A3"
+     * when "A2" is taken; "T09" gives "T10"; "Bar" gives "Bar 2"; an empty text stays empty.
+     */
+    private static String nextFreeText(String text, Set<String> taken) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = text.length();
+        while (start > 0 && text.charAt(start - 1) >= '0' && text.charAt(start - 1) <= '9') {
+            start--;
+        }
+        String digits = text.substring(start);
+        String prefix = digits.isEmpty() ? text + " " : text.substring(0, start);
+        // BigInteger, because nothing limits how many digits a name ends with.
+        BigInteger number = digits.isEmpty() ? BigInteger.ONE : new BigInteger(digits);
+        String candidate;
+        do {
+            number = number.add(BigInteger.ONE);
+            StringBuilder padded = new StringBuilder(number.toString());
+            while (padded.length() < digits.length()) {
+                padded.insert(0, '0');
+            }
+            candidate = prefix + padded;
+        } while (taken.contains(candidate));
+        return candidate;
+    }
+
+    /**
+     * Opens the icon dialog without a template, for adding a blank icon or editing one.
+     */
+    private void showDialogAddNewOrUpdate(MapIcon mapIcon, boolean isEdit) {
+        showDialogAddNewOrUpdate(mapIcon, null, isEdit);
+    }
+
+    /**
      * Same layout and window setup as the table dialog, plus colour, photo and a show-text toggle;
-     * a new icon starts at 3 by 3 with an empty name.
-     */
-    private void showDialogAddNewOrUpdate(MapIcon mapIcon, boolean isEdit) {
+     * a new icon takes name and span from the template, or without one starts at 3 by 3 with an
+     * empty name.
+     */
+    private void showDialogAddNewOrUpdate(MapIcon mapIcon, @Nullable MapIcon template, boolean isEdit) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireContext());
         String name = "";
         int rowSize = 3;
@@ -445,6 +566,12 @@
             colSize = mapIcon.getColSpan();
             name = mapIcon.getMapIconName();
             title.append(getString(R.string.edit_label)).append(": ").append(mapIcon.getMapIconType());
+        } else if (template != null) {
+            rowSize = template.getRowSpan();
+            colSize = template.getColSpan();
+            // Kept as it is: an icon's name is a caption, and several icons may share one.
+            name = template.getMapIconName();
+            title.append(getString(android.R.string.copy)).append(": ").append(mapIcon.getMapIconType());
         } else {
             title.append(getString(R.string.add_label)).append(": ").append(mapIcon.getMapIconType());
         }
@@ -499,6 +626,7 @@
             // Show-text is stored as 1 when checked, otherwise 0.
             mapIcon.setShowText(btShow.isChecked() ? 1 : 0);
 
+            copySeries = template != null;
             tableMapPresenter.createOrEditMapIcon(mapIcon, !isEdit);
             alertDialog.dismiss();
         });
@@ -540,20 +668,22 @@
     }
 
     /**
-     * Builds the menu in a fixed order: Edit at 0, Move at 1, one move-to entry per other tab from
-     * 2 up, Delete last. Example: tabs with ids 1, 2 and 3 and current tab 2 give move-to entries
-     * with ids 1 and 3 at orders 2 and 3, and Delete at 4. With no tabs, Delete takes order 2.
+     * Builds the menu in a fixed order: Edit at 0, Copy at 1, Move at 2, one move-to entry per
+     * other tab from 3 up, Delete last. Example: tabs with ids 1, 2 and 3 and current tab 2 give
+     * move-to entries with ids 1 and 3 at orders 3 and 4, and Delete at 5. With no tabs, Delete
+     * takes order 3.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle("Actions");
         menu.add(Menu.NONE, CONTEXT_MENU_EDIT, 0, R.string.edit_label);
-        menu.add(Menu.NONE, CONTEXT_MENU_MOVE, 1, R.string.move_label);
+        menu.add(Menu.NONE, CONTEXT_MENU_COPY, 1, android.R.string.copy);
+        menu.add(Menu.NONE, CONTEXT_MENU_MOVE, 2, R.string.move_label);
 
         // An AtomicInteger serves as a counter the lambda can change, since captured locals must
         // be effectively final.
-        AtomicInteger order = new AtomicInteger(2);
+        AtomicInteger order = new AtomicInteger(3);
 
         // Stored so onContextItemSelected resolves ids against the same list the menu was built
         // from.
@@ -582,6 +712,10 @@
                 } else if (selectedItem instanceof MapIcon) {
                     showDialogAddNewOrUpdate((MapIcon) selectedItem, true);
                 }
+                break;
+            // Copy only opens the dialog for a new item; the chosen one keeps its place and values.
+            case CONTEXT_MENU_COPY:
+                showDialogCopy(selectedItem);
                 break;
             // Move takes the item off the map by setting row and col to -1; when tables are loaded
             // again, onTableLoaded puts such tables in the list instead of on the map.
